Logging out leaves this screen and the screens that opened it on the back stack, under the login screen. Pressing back from login returns to the signed-in screens with no token. After logout, back from the login screen should leave the app.

In the logout branch of onClick, the code removes the token through GApplication.getInstance().getAuthConfig().removeToken() and starts LoginActivity through ActivityUtil.leftToRightActivity. Nothing is finished afterwards. This screen is opened from a fragment, via leftToRightActivity(getActivity(), SettingsActivity.class), so the fragment's host activity is probably still below it. After a logout the stack is therefore host activity, then SettingsActivity, then LoginActivity. One back press from login lands on settings and a second lands on the host screen. Both now run with no token, and any request they make will probably fail as unauthenticated.

One option is to build an Intent myself with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and skip leftToRightActivity. That would lose whatever transition the helper applies. It would also duplicate how the app starts screens. Calling finish() after the start is not enough, because it only removes settings and leaves the host screen under login. Instead I keep the existing start call and then call finishAffinity(). That finishes this activity and every activity below it in the task with the same affinity. LoginActivity was just started above settings, so it is not affected and the animation is kept.

The order is important. The token is removed first, then login is started, then the old screens are finished. If finishAffinity ran before the start, the task could empty out and the start would be off a finishing activity. finishAffinity needs API 16, which the app's minimum level very probably meets, but that still has to be checked. The other branches (feedback, update password, about us, version check) still keep settings on the stack, as they should.

For example, take the stack host, settings. Today, tapping logout gives host, settings, login, and back goes to settings. With the change, tapping logout leaves only login, and back leaves the app. A test should pin this down. After the logout click, settings is finishing, the started activity is LoginActivity, and the token is gone. The class comment that describes logout also needs to mention that it closes the screens beneath.

@@ -24,7 +24,8 @@
 
 /**
  * Settings screen: each row opens another screen, except the version check, which asks the server
- * for a newer version, and logout, which clears the stored token first.
+ * for a newer version, and logout, which clears the stored token first and then closes this screen
+ * together with the screens beneath it, so the login screen is left alone in the task.
  */
 public class SettingsActivity extends FixedOnTopToolbarActivity<IBasePresenter> implements IBaseView, View.OnClickListener {
 
@@ -109,6 +110,10 @@
                 // launched with no stored token.
                 GApplication.getInstance().getAuthConfig().removeToken();
                 ActivityUtil.getInstance().leftToRightActivity(this,LoginActivity.class);
+                // Close this screen and every signed-in screen below it in the task; the login
+                // screen was started above this one and stays. Without this, back from login
+                // returns to screens that no longer have a token.
+                finishAffinity();
                 break;
         }
     }
